The shared view helpers can tell a screen whether a list of permissions is fully granted, and whether any of them needs a rationale, but only as a yes or no. A screen needing several permissions can't learn which ones are missing or which need explaining, and it has to leave the helpers to ask for them. Screens should be able to get the missing permissions and those needing a rationale, and to request only what is missing, knowing whether an answer will follow. Existing checks must keep their results, including when there is no activity.

The permission helpers answer in booleans. getAllGrantedPermission takes a list and, as its comment says, stops at the first denied permission, so the caller learns that something is missing but not what. The rationale check for a list has the same shape: it is true as soon as any permission needs a rationale. That is enough to decide whether to go ahead, but not enough to build an explanation or a request. A screen that wants either has to walk the list again with the single-permission check and then call ActivityCompat itself.

Take a list holding CAMERA, already granted, and RECORD_AUDIO, denied and due a rationale. Today getAllGrantedPermission gives false and the list rationale check gives true, and neither names RECORD_AUDIO. With the new helpers, getDeniedPermissions gives a list with only RECORD_AUDIO, getRationalePermissions gives the same single entry, and requestDeniedPermissions asks the system for RECORD_AUDIO alone and returns true. If both are granted, the denied list is empty, no request goes out and the result is false.

I could change getAllGrantedPermission to return the missing entries, but its Boolean result is a contract that screens probably rely on, so it stays as it is and the new functions sit beside it. Reimplementing it on top of the denied list is also tempting, but that would lose the early stop its comment promises, for no gain to anyone. New members with default bodies also mean that implementers such as BaseActivity and IViewBaseVM have nothing extra to write.

For the rationale subset, the right piece already exists: the private shouldShowRequestPermissionRationaleCompat for one permission, which returns false when activity is null. Filtering the list through it gives the subset in the caller's order and an empty list without an activity. Keeping that helper private is fine, since a screen with one permission can pass a list of one. The denied subset filters through the single-permission getGrantedPermission in the same way, so both lists follow the rules of the checks they extend.

The null activity needs care because the present convention is lopsided: a permission counts as granted when there is no activity. getDeniedPermissions keeps to that and comes back empty, so it never contradicts getAllGrantedPermission, which then gives true. I prefer this to returning the full list, which would make the two helpers disagree at the same moment. The request function reads activity once at the start and returns false if it is null, so the request goes to the instance that was checked for null.

The request must also never go out with an empty array, because there is nothing to ask for and the platform does not expect such a call. Returning early covers both an empty input and a fully granted one. The Boolean result then tells the caller whether to wait: true means a request was issued, false means no answer is coming. False does cover two situations, nothing missing and no activity, and the comment says so; a caller that treats it as permission to proceed behaves just as it would on a true from getAllGrantedPermission.

The answer arrives at the activity's onRequestPermissionsResult, because ActivityCompat sends the request through the activity. If a fragment implements this interface, its own callback won't be invoked by this route, so the comment names the activity explicitly. I avoid the name requestPermissions because Activity already has a method called that, and BaseActivity is both an AppCompatActivity and an IViewBase. The summary at the top of the file speaks only of permission checks, so it has to mention requests as well.

A test should pin down the mixed list: the denied subset holds only the missing entries in the given order, and the request carries exactly those with the given code and returns true. It should also check that an empty list and a fully granted list send nothing and return false, and that a null activity gives two empty lists and false. Finally, it's worth asserting next to these that getAllGrantedPermission still gives true without an activity, since the new denied list is meant to agree with it.

@@ -1,7 +1,7 @@
 /*
- * Default view helpers for screens: permission checks, keyboard visibility and a centered short
- * toast, all routed through the current activity. Each helper reads activity at call time, so its
- * result changes when activity is null.
+ * Default view helpers for screens: permission checks and requests, keyboard visibility and a
+ * centered short toast, all routed through the current activity. Each helper reads activity at
+ * call time, so its result changes when activity is null.
  */
 package com.sellevex.baseui
 
@@ -40,6 +40,13 @@
     }
 
     /**
+     * The permissions still missing, in the order given. With no activity the list is empty, in
+     * line with getAllGrantedPermission, which then gives true.
+     */
+    fun getDeniedPermissions(permissions: List<String>): List<String> =
+        permissions.filterNot { getGrantedPermission(it) }
+
+    /**
      * Stops at the first denied permission; an empty list or a null activity gives true.
      */
     fun getAllGrantedPermission(permissions: List<String>): Boolean {
@@ -56,6 +63,13 @@
             ?: false
 
     /**
+     * The permissions that need a rationale, in the order given, so that a screen can explain
+     * exactly those; empty for a null activity.
+     */
+    fun getRationalePermissions(permissions: List<String>): List<String> =
+        permissions.filter { shouldShowRequestPermissionRationaleCompat(it) }
+
+    /**
      * True as soon as any permission needs a rationale; false for an empty list or a null
      * activity.
      */
@@ -66,6 +80,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Asks the user only for the permissions still missing.
+     *
+     * True when a request has gone out; the answer then reaches onRequestPermissionsResult of the
+     * activity with the same requestCode. False when no answer will come, because nothing is
+     * missing or there is no activity.
+     */
+    fun requestDeniedPermissions(permissions: List<String>, requestCode: Int): Boolean {
+        val ac = activity ?: return false
+        val denied = getDeniedPermissions(permissions)
+        if (denied.isEmpty()) return false
+        ActivityCompat.requestPermissions(ac, denied.toTypedArray(), requestCode)
+        return true
     }
 
     fun setVisibilityKeyboard(visibility: Boolean) {
